The search tests drive the action-bar search box by hand in every test that uses it. Each one clicks the search menu item, digs the text field out of the action bar's custom view, sets the text and sends the editor action. The ViewPager cast is also spelled out wherever a test checks the current page. When the search box or its submit path changes, every copy has to be found and fixed the same way. These steps should be written once, so the tests read as the queries and expectations they check. No check should be dropped or loosened.

Today the tests open and use the search box through the same chain of calls each time. The first test clicks `R.id.search` through the shadow and asserts that the pager sits on page 0. It then casts `search.getActionBar().getCustomView().findViewById(R.id.editText_searchBar)` to an `EditText`. It submits two queries, and each is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The rotation test repeats the menu click, the cast and one more set-and-submit pair. That makes three copies of the submit pair and two copies of the box lookup, and only the first copy carries the comment explaining that the editor action stands in for the keyboard's search key.

The pager has the same problem. `pages` casts `search.findViewById(R.id.viewPager)` to `ViewPager` and reads its adapter. Two tests repeat that cast to ask for `getCurrentItem()`, one expecting 0 after the search box opens and one expecting 1 at start. So the knowledge of where the pager lives sits in three places.

I want three small static helpers next to `pages`. The first, `pager`, returns the cast `ViewPager`, and `pages` becomes a call on its adapter. The second, `openSearchBox`, clicks the search menu item and returns the text field. The third, `submit`, sets a query and sends `IME_ACTION_SEARCH`, and the comment about the keyboard's search key moves into it so it explains every use. The tests then read `submit(box, "harbor")` and `pager(search).getCurrentItem()`.

I could instead fold the whole flow into one helper that opens the box, submits and waits for results. But the two tests wait on different things. The first waits for an adapter and later for an empty adapter on a second query, and the rotation test waits on the grid taken from `getSearchFragment()`. The waiting and the grid lookup stay in each test. Only the steps that are truly the same move out. Keeping `openSearchBox` apart from `submit` also lets the first test open the box once and submit two queries into the same field.

One ordering detail is worth checking. In the first test the page-0 assertion currently runs between the menu click and the box lookup. With `openSearchBox`, the lookup runs right after the click, before the assertion. The lookup only reads a view from the action bar and does not touch the pager, so `assertEquals(0, pager(search).getCurrentItem())` checks the same state as before. The assertion and its comment stay in the test, right after the box opens. In the rotation test the order was already click, lookup, type, submit, and `submit(openSearchBox(search), "harbor")` keeps exactly that order.

Take the first query as an example. Today "harbor" goes in through `box.setText("harbor")` and `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then the test waits for `results.getAdapter() != null` and expects `Arrays.asList("Harbor Lights")`. Afterwards `submit(box, "harbor")` makes the same two calls on the same field, so the wait and the expected list are unchanged. For "no such show", the test still waits until `results.getAdapter().getCount() == 0` and still asserts that the grid is `View.VISIBLE`.

Every assertion stays as it is: the page-0 check, the "Harbor Lights" list, the visibility checks, the empty-result and progress-bar checks, the rotation test's result list, and the trending test's page-1 check. The helpers are private and static inside the test class, so nothing outside it depends on them, and the existing `pages`, `grid`, `titles` and `card` helpers keep their names and results. The imports for `ViewPager`, `EditText` and `EditorInfo` are all still used, now from the helpers.

The card tests at the end repeat `card(trending, nightDesk).findViewById(R.id.add)`. That is a separate concern about cards rather than the search box and pager, so I leave it alone. After this change, a different search box id or submit action needs fixing in only one place, and the tests show only the queries and what they expect.

@@ -61,8 +61,25 @@
 		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 	}
 
+	private static ViewPager pager(SearchActivity search) {
+		return (ViewPager) search.findViewById(R.id.viewPager);
+	}
+
 	private static FragmentPagerAdapter pages(SearchActivity search) {
-		return (FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.viewPager)).getAdapter();
+		return (FragmentPagerAdapter) pager(search).getAdapter();
+	}
+
+	/** Opens the action bar's search box and returns its text field. */
+	private static EditText openSearchBox(SearchActivity search) {
+		shadowOf(search).clickMenuItem(R.id.search);
+		return (EditText) search.getActionBar().getCustomView().findViewById(R.id.editText_searchBar);
+	}
+
+	/** Types the query into the search box and submits it. */
+	private static void submit(EditText box, String query) {
+		box.setText(query);
+		// Sending IME_ACTION_SEARCH submits the query just as the keyboard's search key does.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static GridView grid(SearchActivity search, int page) {
@@ -105,21 +122,17 @@
 	@Test
 	public void typingATitleListsTheMatchingShowsAndNoMatchLeavesAnEmptyGrid() throws Exception {
 		SearchActivity search = openFromMain();
-		shadowOf(search).clickMenuItem(R.id.search);
+		EditText box = openSearchBox(search);
 		// Opening the search box puts the pager on page 0, the search results.
-		assertEquals(0, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
-		EditText box = (EditText) search.getActionBar().getCustomView().findViewById(R.id.editText_searchBar);
+		assertEquals(0, pager(search).getCurrentItem());
 		final GridView results = grid(search, 0);
 
-		box.setText("harbor");
-		// Sending IME_ACTION_SEARCH submits the query just as the keyboard's search key does.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "harbor");
 		waitUntil(() -> results.getAdapter() != null);
 		assertEquals(Arrays.asList("Harbor Lights"), titles(results));
 		assertEquals(View.VISIBLE, results.getVisibility());
 
-		box.setText("no such show");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(box, "no such show");
 		// A query with no match sets an empty adapter instead of leaving the old results.
 		waitUntil(() -> results.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, results.getVisibility());
@@ -134,10 +147,7 @@
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
 		screen.recreate();
 		SearchActivity search = screen.get();
-		shadowOf(search).clickMenuItem(R.id.search);
-		EditText box = (EditText) search.getActionBar().getCustomView().findViewById(R.id.editText_searchBar);
-		box.setText("harbor");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(openSearchBox(search), "harbor");
 		// getSearchFragment returns the recreated screen's current search page.
 		final GridView results = (GridView) ((SearchViewPagerAdapter) pages(search)).getSearchFragment().getView().findViewById(R.id.gridView);
 		waitUntil(() -> results.getAdapter() != null);
@@ -156,7 +166,7 @@
 		assertEquals(search.getString(R.string.just_for_you), pages(search).getPageTitle(2));
 		// Page 1, trending, is the one selected at start; page 0 is search and page 2 the
 		// recommendations.
-		assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(1, pager(search).getCurrentItem());
 		final GridView trending = grid(search, 1);
 		final GridView recommended = grid(search, 2);
 		waitUntil(() -> trending.getAdapter() != null && recommended.getAdapter() != null);
